The row binding and the totals loop spell out the same "value or "0"" ternary for every count. The bind also fetches the row from the list again on every line. This makes the two easy to drift apart. The counts should read once per row, with a single shared null fallback, so the display and totals obviously agree.

In the constructor each of the four totals is summed with `Integer.parseInt(row.getX() != null ? row.getX() : "0")`. Each getter is called twice inside one long line. In `onBindViewHolder` the same four fallbacks are written out again. There `barrierUpdatesDataList.get(position)` is called up to twice per line, even though the first line already stores that element in `item`. The comment in the bind says each count "falls back to "0", matching the value added into the totals". That match holds today only because eight hand-written ternaries happen to use the same literal.

I want one small private static helper that returns the count text or "0" when it is null. The constructor loop and the bind should both go through it. In the bind I also take the element once into a local `row`, assign `item` from it, and use `row` for the name, the counts and the verified flag. `item` has to stay assigned on every bind, because the click handler hands it to the listener.

I considered reusing the field `item` instead of a local. I prefer a local because `item` is a public, mutable field. A local makes plain that the bind reads one snapshot. The barrier name keeps its own inline "--" fallback, since it is not a count. The id fallback in the loop also stays as it is, because it is an id and not a count.

Behaviour must not change. With pass counts "2", "7" and null, the loop still sums 2 + 7 + 0 = 9 before and after. A null `getWtp()` still shows "0" in its row and adds 0 to `Barrier_Without_eTP_total`. A non-numeric count still makes `parseInt` throw out of the constructor, as the comment there warns. A row with `getIs_verified_by_mo()` equal to "1" still turns green, and a null flag still clears the background. A test should pin down that the displayed row values and the constructor totals agree for rows with null counts.

@@ -72,12 +72,17 @@
             ids.add(row.getId() != null ? row.getId() : "0");
             // A non-numeric count makes parseInt throw NumberFormatException out of the
             // constructor. Example: pass counts "2", "7" and null sum to 9.
-            Barrier_Vehicle_Pass_total = Barrier_Vehicle_Pass_total + Integer.parseInt(row.getTotalVhPassed() != null ? row.getTotalVhPassed() : "0");
-            Barrier_Vehicle_Inspected_total = Barrier_Vehicle_Inspected_total + Integer.parseInt(row.getTotalInspectedVh() != null ? row.getTotalInspectedVh() : "0");
-            Barrier_Without_eTP_total = Barrier_Without_eTP_total + Integer.parseInt(row.getWtp() != null ? row.getWtp() : "0");
-            Barrier_Expired_eTP_total = Barrier_Expired_eTP_total + Integer.parseInt(row.getEtp() != null ? row.getEtp() : "0");
+            Barrier_Vehicle_Pass_total += Integer.parseInt(countOrZero(row.getTotalVhPassed()));
+            Barrier_Vehicle_Inspected_total += Integer.parseInt(countOrZero(row.getTotalInspectedVh()));
+            Barrier_Without_eTP_total += Integer.parseInt(countOrZero(row.getWtp()));
+            Barrier_Expired_eTP_total += Integer.parseInt(countOrZero(row.getEtp()));
         }
         notifyDataSetChanged();
+    }
+
+    /** Count text as shown in a row and summed into the totals; a null count reads as "0". */
+    private static String countOrZero(String count) {
+        return count != null ? count : "0";
     }
 
     /**
@@ -102,14 +107,15 @@
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        item = barrierUpdatesDataList.get(position);
+        final BarrierUpdates.BarrierUpdatesData row = barrierUpdatesDataList.get(position);
+        item = row;
         // The barrier name falls back to "--"; each count falls back to "0", matching the value
         // added into the totals.
-        holder.barrier_name.setText(barrierUpdatesDataList.get(position).getFname() != null ? barrierUpdatesDataList.get(position).getFname() : "--");
-        holder.barrier_Vehicle_Pass.setText(barrierUpdatesDataList.get(position).getTotalVhPassed() != null ? barrierUpdatesDataList.get(position).getTotalVhPassed() : "0");
-        holder.barrier_Vehicle_Inspected.setText(barrierUpdatesDataList.get(position).getTotalInspectedVh() != null ? barrierUpdatesDataList.get(position).getTotalInspectedVh() : "0");
-        holder.barrier_Without_eTP.setText(barrierUpdatesDataList.get(position).getWtp() != null ? barrierUpdatesDataList.get(position).getWtp() : "0");
-        holder.barrier_Expired_eTP.setText(barrierUpdatesDataList.get(position).getEtp() != null ? barrierUpdatesDataList.get(position).getEtp() : "0");
+        holder.barrier_name.setText(row.getFname() != null ? row.getFname() : "--");
+        holder.barrier_Vehicle_Pass.setText(countOrZero(row.getTotalVhPassed()));
+        holder.barrier_Vehicle_Inspected.setText(countOrZero(row.getTotalInspectedVh()));
+        holder.barrier_Without_eTP.setText(countOrZero(row.getWtp()));
+        holder.barrier_Expired_eTP.setText(countOrZero(row.getEtp()));
 
         // Each bind rewrites the same constructor-computed totals; the activity's static views
         // must already be set, or this throws.
@@ -120,7 +126,7 @@
 
 
         // A null flag counts as unverified; a recycled green row is cleared for an unverified one.
-        if ("1".equals(barrierUpdatesDataList.get(position).getIs_verified_by_mo())) {
+        if ("1".equals(row.getIs_verified_by_mo())) {
             // Verified rows take the green2 color from the resources.
             holder.linearLayoutMOROWs.setBackgroundColor(context.getResources().getColor(R.color.green2));
         } else {
